Sharing to Weibo from the personal centre ends in a dead end when no Weibo client is installed: the user only gets a toast and cannot pass the invitation text and link on any other way. Many devices have no Weibo app, so the share entry is useless on them. When no Weibo client is found, the same share text should go to the system share sheet so the user can pick another app. The toast should remain when nothing can take the text. The fallback should be switchable off for builds that want the old toast-only behaviour.

Today shareToWeibo joins shareText and shareUrl into one string with no separator. It then checks four Weibo package names in a fixed order: com.sina.weibo, com.sina.weibog3, com.sina.weibotab and com.sina.weibopro. The first one ShareUtil.isAppInstalled reports as present gets the text plus the image path "517.png" at the root of external storage. If none is installed, the final else shows R.string.share_weibo_have_no_weibo as a toast and nothing else happens. The text the user asked to share is simply dropped.

The cause is that the method has only two outcomes: a known Weibo client, or failure. Android already has a general way to hand plain text to any willing app, the ACTION_SEND intent wrapped in a chooser. Intent is already imported here and the activity can start it itself. That makes it the natural fallback, and it needs no new library.

Before adding the fallback I want to get rid of the four nearly identical branches. Each one repeats the same image path expression and the same shareByIntent call, and differs only in the package name. I will put the package names in a private static final array, kept in the same order, and loop over it. The first installed package receives the share and the method returns. The image path is built once before the loop. That keeps the "first installed wins, in this order" behaviour exactly, and it leaves a single exit point after the loop for the no-client case. The existing comment about the fixed order and the image path stays true. The "reached only when none" comment moves to the code after the loop and speaks of the Weibo packages in general.

The fallback lives in its own private method. It builds an ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the same joined string, and EXTRA_SUBJECT set to appName. The chooser title is also appName, so an agent build shows its own name, for example "ABCAPP", and the default build shows "移动商旅APP". I deliberately send no image. The path to 517.png is only a guess about external storage, and a text-only intent is far more widely accepted. The intent is a local variable and not the activity's intent field. That field may be used by the click listener, and I do not want to overwrite its state.

One edge case is a device where nothing handles text/plain. Intent.createChooser always resolves, so I check resolveActivity on the inner send intent against getPackageManager() before starting anything. If nothing resolves, the method returns false and shareToWeibo shows the existing toast. So the toast still appears in the one situation where the user truly has no way to share, and I avoid an ActivityNotFoundException.

The task also asks for a way to switch the fallback off. I add a package-visible boolean, offerSystemShare, next to the other package-visible fields that UserCenterClickListener can reach, with a default of true. When it is false, shareToWeibo skips the chooser and shows the toast exactly as it does today. I keep it as a plain instance field rather than a static like showUpdateHint. This is a per-screen choice, and it should not leak across instances.

Here are two concrete cases. Take a device with only com.sina.weibotab installed, using the default text and a shareUrl of "http://share.example/?D=183" with whatever AGENT_PID was appended. The present lines fall through the first two checks and call shareByIntent with the weibotab package. The new loop skips the first two entries, matches the third and makes the same call, then returns. Now take a device with no Weibo client but with a messaging app. Today the user sees only the toast. With the new lines a chooser titled "移动商旅APP" opens, and the chosen app receives the full text followed directly by the link.

Callers are unaffected in signature. UserCenterClickListener calls applyTransition and checkAppVersion and reaches the package-visible members, and shareToWeibo keeps its final, package-visible form. The header comment of the class describes what the activity sets up. I extend it with one sentence saying that Weibo sharing falls back to the system share sheet unless offerSystemShare is off, so the description stays accurate.

A test should pin down four cases. First, with a Weibo package installed, shareByIntent gets that package and no chooser is started. Second, with several installed, the earliest in the array order wins. Third, with none installed and a text handler present, the started activity is a chooser whose inner intent carries EXTRA_TEXT equal to shareText plus shareUrl and EXTRA_SUBJECT equal to appName. Fourth, with no handler or with offerSystemShare set to false, the no-Weibo toast is shown and no activity is started.

Nothing else in the activity has to change. Version checking, logout parameters and profile filling are untouched. The share text and URL are built exactly as before, and the new code only reads them.

@@ -5,7 +5,8 @@
  * tappable view goes to one UserCenterClickListener holding this activity. That listener can reach
  * the package-visible members such as applyTransition, shareToWeibo, checkAppVersion and the
  * static fields. checkAppVersion writes into checkVersionParam, so it relies on onResume having
- * run first.
+ * run first. shareToWeibo falls back to the system share sheet when no Weibo client is installed,
+ * unless offerSystemShare has been turned off.
  */
 package com.talbenix.croptravel.flight;
 
@@ -72,6 +73,11 @@
     Intent intent;
     IWXAPI wxApi;
     /**
+     * When no Weibo client is installed, shareToWeibo offers the same text through the system share
+     * sheet instead of only showing a toast. Set to false to keep the toast-only behaviour.
+     */
+    boolean offerSystemShare = true;
+    /**
      * Default share text and app name; initShareConfig replaces both when AGENT_NAME meta-data is
      * non-empty.
      */
@@ -81,6 +87,12 @@
      * appendAgentPid appends the AGENT_PID meta-data to this once per instance.
      */
     String shareUrl = "http://share.example/?D=183";
+    /**
+     * Weibo package names, tried in this order by shareToWeibo; the first installed one receives
+     * the share.
+     */
+    private static final String[] WEIBO_PACKAGES = {"com.sina.weibo", "com.sina.weibog3", "com.sina.weibotab",
+            "com.sina.weibopro"};
 
     private void initShareConfig() {
         // 初始化微信对象
@@ -185,22 +197,34 @@
         String params = shareText + shareUrl;
         // The Weibo package names are tried in a fixed order and the first installed one receives
         // the share. The image path is "517.png" at the root of external storage.
-        if (ShareUtil.isAppInstalled(context, "com.sina.weibo")) {
-            ShareUtil.shareByIntent(Environment.getExternalStorageDirectory().getAbsolutePath() + "/517.png", context, params,
-                    "com.sina.weibo");
-        } else if (ShareUtil.isAppInstalled(context, "com.sina.weibog3")) {
-            ShareUtil.shareByIntent(Environment.getExternalStorageDirectory().getAbsolutePath() + "/517.png", context, params,
-                    "com.sina.weibog3");
-        } else if (ShareUtil.isAppInstalled(context, "com.sina.weibotab")) {
-            ShareUtil.shareByIntent(Environment.getExternalStorageDirectory().getAbsolutePath() + "/517.png", context, params,
-                    "com.sina.weibotab");
-        } else if (ShareUtil.isAppInstalled(context, "com.sina.weibopro")) {
-            ShareUtil.shareByIntent(Environment.getExternalStorageDirectory().getAbsolutePath() + "/517.png", context, params,
-                    "com.sina.weibopro");
-        } else {
-            // Reached only when none of the four packages is installed.
+        String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/517.png";
+        for (String packageName : WEIBO_PACKAGES) {
+            if (ShareUtil.isAppInstalled(context, packageName)) {
+                ShareUtil.shareByIntent(imagePath, context, params, packageName);
+                return;
+            }
+        }
+        // Reached only when none of the Weibo packages is installed. The toast is still shown when
+        // the fallback is off or no installed app accepts plain text.
+        if (!offerSystemShare || !shareWithSystemChooser(params)) {
             ToastUtils.show(this, R.string.share_weibo_have_no_weibo);
         }
+    }
+
+    /**
+     * Offers the share text through the system share sheet. Returns false when no installed app
+     * accepts plain text, so the caller can fall back to its own message.
+     */
+    private boolean shareWithSystemChooser(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, appName));
+        return true;
     }
 
     protected void checkAppVersion() {
